The delete confirmation shows preview texts or issue texts depending on what was passed in, but tapping OK deletes whatever the repository holds for that identifier at that moment. If the entry has since changed kind, the user can end up deleting a full issue and its preview after confirming only a preview deletion. Deletion should only happen when the entry is still the kind the user confirmed.

Today `onCreateDialog` reads the preview flag from the arguments only to choose the title and message. The OK handler then calls `issueRepository.observeIssue(issueId)` and branches purely on the runtime type of what comes back. An `Issue` goes to `deleteIssueAndPreview`, and anything else goes to `deleteIssue`. The flag the user actually saw never reaches that decision. The file's own header says as much: only the identifier is kept, so the deletion acts on whatever the repository holds when OK is tapped. Between showing the dialog and tapping OK, or across a recreation of the fragment, the entry under that identifier may no longer be the kind that was shown. For example, a preview could probably be replaced by the purchased issue. The confirmation then does not cover what gets deleted.

Here is a concrete case. The dialog was built for a `PreviewIssue`, so `ARG_PREVIEW_ISSUE` is true and the user saw `delete_preview_title`. If `observeIssue` now yields an `Issue`, the current lines call `deleteIssueAndPreview` and remove the whole issue. The reverse also happens. A dialog built for an issue (flag false) that finds a `PreviewIssue` calls `deleteIssue` on the preview. After the fix, both cases log a warning and the chain completes empty. The completion callback, `dialog1::dismiss`, then closes the dialog and nothing is deleted. When the kinds match, for example flag false and an `Issue` found, the behaviour is unchanged: `deleteIssueAndPreview`, then the success log.

I read the flag once into a local `previewIssue` and reuse it both for the text choice and inside the lambda. This avoids touching `getArguments()` again from an Rx callback. The check compares `issueBase instanceof PreviewIssue` with the flag. That mirrors exactly how `newInstance` computed the flag, so what counts as "same kind" is the same test on both sides. I considered a different fix: storing more in the arguments and deleting the originally passed object. But the arguments deliberately hold plain values so they survive recreation, and the header comment explains why. So re-checking after the lookup fits the existing design better. Returning `Maybe.empty()` rather than an error fits the subscriber as it stands. Completion already means "nothing to delete" and dismisses the dialog. An error would be logged as a failed deletion, which is misleading.

There are edge cases. An `IssueBase` that is neither `Issue` nor `PreviewIssue` with the flag false still passes the check and goes to `deleteIssue`, as it does today. The comments need mending. The flatMap comment wrongly names `isMenuItemVisible` for the non-`Issue` path; it is `deleteIssue`. The subscriber comment says completion runs only when no issue was found, which is now also true on a kind mismatch. The header sentence about acting on whatever the repository holds is no longer true either.

A test should construct the dialog from a preview and stub `observeIssue` to return a full `Issue`. It should verify that neither `deleteIssueAndPreview` nor `deleteIssue` is called and that the dialog is dismissed. It should also cover the matching cases, checking that the existing deletion calls still happen.

@@ -3,8 +3,8 @@
  * injected IssueRepository. newInstance packs the issue's identifier, display name and preview
  * flag into the fragment arguments. onCreateDialog reads them back to choose the texts and to look
  * the issue up again by identifier. bindHost injects the repository that the OK handler needs.
- * Only the identifier is kept, so the deletion acts on whatever the repository holds for it when
- * OK is tapped.
+ * Only the identifier is kept, so the issue is looked up again when OK is tapped; it is deleted only
+ * if it is still of the kind (preview or issue) that the dialog asked the user to confirm.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -71,11 +71,12 @@
 
         final String issueId = getArguments().getString(ARG_ISSUE_ID);
         final String displayName = getArguments().getString(ARG_ISSUE_DISPLAY_NAME);
+        final boolean previewIssue = getArguments().getBoolean(ARG_PREVIEW_ISSUE);
         final int titleId;
         final int messageId;
         // The flag written by newInstance picks the preview texts or the issue texts, and the
         // display name is filled into the chosen message as its format argument.
-        if (getArguments().getBoolean(ARG_PREVIEW_ISSUE)) {
+        if (previewIssue) {
             titleId = PurpleResourceIds.delete_preview_title;
             messageId = PurpleResourceIds.delete_preview_message_android;
         } else {
@@ -90,8 +91,17 @@
                 .setMessage(getString(messageId, displayName))
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> issueRepository.observeIssue(issueId)
                         .flatMap(issueBase -> {
+                            // The user confirmed texts chosen by the stored preview flag. If the
+                            // repository now holds another kind under this identifier, that
+                            // confirmation does not cover it, so nothing is deleted and the chain
+                            // completes empty, which dismisses the dialog.
+                            if ((issueBase instanceof PreviewIssue) != previewIssue) {
+                                logger.warn("Issue {} no longer matches the confirmed kind (preview: {}), not deleting",
+                                        issueId, previewIssue);
+                                return Maybe.empty();
+                            }
                             // Only a full Issue goes through deleteIssueAndPreview; any other
-                            // IssueBase goes through isMenuItemVisible. Both then continue with
+                            // IssueBase goes through deleteIssue. Both then continue with
                             // the same issue.
                             if (issueBase instanceof Issue) {
                                 return issueRepository.deleteIssueAndPreview((Issue) issueBase)
@@ -109,8 +119,8 @@
                                 throwable -> {
                                     // On failure the identifier is logged and the dialog
                                     // dismissed. The completion callback also dismisses, and for a
-                                    // Maybe it runs only when no issue was found; a successful
-                                    // deletion only logs.
+                                    // Maybe it runs only when no issue was found or the issue
+                                    // found was of another kind; a successful deletion only logs.
                                     logger.warn("Could not delete issue: {}", issueId, throwable);
                                     dialog1.dismiss();
                                 },
